The package gift popup can come out taller than the rows it shows. It reserves space for the expiry row whenever the gift has any expiry entries, even if the first entry is empty and no expiry line appears. It also reserves space for the options row whenever the options label holds text, even for gifts that never show options. The user then sees a blank strip in the popup. The height should count the options and expiry rows only when they are actually displayed, and popups whose rows all show should keep their present size.

The popup has two optional rows whose display and height are decided separately. `initOptions` and `initExpireTips` choose what becomes visible, and `updateHeight` then asks its own questions to choose how much height to add. Those questions are close to the ones the first two methods ask, but they are not the same, and wherever they differ the popup reserves room for something that never appears.

The clearest mismatch is the expiry row. `initExpireTips` takes the first entry of `expireTimeArray` and shows `dividerLine` and `expireTipsView` only if that entry is not null. `updateHeight` checks only that the list exists and has at least one element, then adds `expireHeight`. A list whose first element is null therefore passes the height check and fails the display check.

The options row has the same split with a different trigger. `initOptions` does nothing for `saleId` 1229, so `titleText` is never given the model's text and `effectTipsLayout` is never made visible there. `updateHeight` still reads `titleText` and adds `optionsHeight` if it finds anything. The existing comment admits as much: the label keeps whatever text the layout gives it. Whether that is a sample string or nothing is a property of the layout, and the height should not hang on it.

A null model is a third route to the same place. `initViews` skips the whole block that fills the views, including `initOptions`, yet the height pass runs and reads `titleText` regardless. Any text in the layout again counts as a row. Nothing about a missing model suggests an options row, so this case belongs with the others.

Take a model with an ordinary `saleId`, no options text, no third text and an `expireTimeArray` holding a single null. Using the dp figures in the comment on `updateHeight`, the present total is 68 plus 42, so 110dp plus the arrow, with no expiry line to fill the extra 42dp. With the new condition `expireTipsView` is hidden, nothing is added, and the total is 68dp plus the arrow.

Now take a model with non-empty options text and a first expiry entry whose `endTime` is 90. The day count is 0 and the hour count is 1, so the hours text is used and both rows show. Today the height is 68 plus 32 plus 42, which is 142dp plus the arrow. Under the new conditions both views are visible, the same two amounts are added, and the result is again 142dp. Popups that are right today stay as they are.

The root cause is two copies of one decision, so I want `updateHeight` to read the outcome instead of working it out again. It will check whether `effectTipsLayout` and `expireTipsView` have visibility `View.VISIBLE`. The smaller repair would be to add the missing null check and a `saleId` test to the height conditions. That fixes today's cases but leaves two sets of rules that have to be kept in step, which is exactly how they drifted apart.

I use `getVisibility()` and not `isShown()`. The height is computed while the views are still being set up, before the popup is on screen, and `isShown()` also depends on the ancestors and on being attached to a window. It would return false for every row at that point. `getVisibility()` returns the flag set on the view itself, which is precisely what the two setup methods control.

Once visibility drives the height, it has to be definite in every case. At present the code only ever turns these rows on and relies on the layout to start them off hidden. That is probably how the layout is written, but I do not want the height to rest on it. So `initViews` sets `effectTipsLayout` to `View.GONE` before it looks at the model, and `initOptions` remains the only method that shows it. That one line covers both the null model and `saleId` 1229.

For the expiry row the decision stays inside `initExpireTips`, which runs whether or not there is a model. I pick out the first entry, or null if there is none, and derive one visibility value from it for both the divider and the text. If the entry is null, the method returns once both are hidden. The text building then no longer needs to sit inside two nested conditions, so it moves out by two levels with its logic unchanged: the same day and hour arithmetic, the same strings and the same colour offsets.

I considered skipping past a null first entry to the next usable one, since that would also close the gap between height and content. It would change which expiry the user reads, though, and the existing comment says plainly that only the first entry is shown, even when there are several. The fault here is the reserved space, not the choice of entry, so a null first entry keeps meaning no expiry line.

The third text row stays on its own rule, which is the `showThirdText` flag together with a non-null model. It does not follow the same pattern, because the flag is already the single switch this method uses for it. The order of calls matters more than before: `updateHeight` must run after both `initOptions` and `initExpireTips`, since it now reads what each of them leaves behind. That is already the order in `initViews`, and I will make the comment there say so. `updateHeight` also still accumulates into `height`, so it must still run only once.

For callers nothing changes in how the popup is built. `GiftFragment` constructs it with a context, a position, the gift model and a single-gift flag, and that keeps working as it does now. The only difference it can notice is a shorter popup when a row is absent. If the inherited positioning code works from `height`, which is likely, it should place that shorter popup more accurately too, though this is worth a look on a device.

A test should build the popup with a real inflated layout and compare the height given to `contentLayout` with the rows that are visible. The cases to pin are an expiry list starting with null, an empty list, `saleId` 1229 with options text on the model, a null model, and a model with both rows present. The 1229 and null model cases are most telling if `titleText` carries text in the layout, because that is when the old condition goes wrong. The case with both rows guards against the opposite mistake of dropping height that is needed.

@@ -37,6 +37,10 @@
      */
     private View dividerLine;
 
+    /**
+     * Shown and hidden together with dividerLine; updateHeight reads its visibility to decide
+     * whether the expiry row takes up height.
+     */
     private TextView expireTipsView;
 
     /**
@@ -116,8 +120,13 @@
             actionButton.setVisibility(View.GONE);
         }
 
-        // With a null model the text views keep their layout text and no options are set, but the
-        // expiry and height passes below still run and check for null themselves.
+        // The options row starts hidden and only initOptions shows it, so a null model or a gift
+        // without options leaves it out of the height as well.
+        effectTipsLayout.setVisibility(View.GONE);
+
+        // With a null model the text views keep their layout text and no options are set. The
+        // expiry and height passes below still run: the first checks for null itself, and the
+        // second counts only the rows that are shown.
         if (giftModel != null) {
             loadIcon(giftModel.picUrl);
             primaryText.setText(giftModel.name);
@@ -127,8 +136,8 @@
             updateTag();
         }
         initExpireTips();
-        // Must come after initOptions, because it sizes the popup from the text initOptions puts
-        // in titleText.
+        // Must come after initOptions and initExpireTips, because it sizes the popup from the rows
+        // they leave visible.
         updateHeight();
         adjustWidth();
     }
@@ -137,51 +146,56 @@
         dividerLine = contentView.findViewById(R.id.view_line);
         expireTipsView = (TextView) contentView.findViewById(R.id.tv_expire_tips);
         // Only the first expiry entry is shown, even when the list holds several.
+        GiftExpireTime expireTime = null;
         if (giftModel != null && giftModel.expireTimeArray != null && giftModel.expireTimeArray.size() > 0) {
-            GiftExpireTime expireTime = giftModel.expireTimeArray.get(0);
-            if (expireTime != null) {
-                dividerLine.setVisibility(View.VISIBLE);
-                expireTipsView.setVisibility(View.VISIBLE);
-
-                // endTime is split as minutes: 3000 gives day 2 and uses the days text, 90 gives
-                // day 0 and hour 1 and uses the hours text, 45 gives both 0 and falls to the
-                // under-an-hour text.
-                int day = expireTime.endTime / (24 * 60);
-                int hour = expireTime.endTime / 60;
-                String restTimeText;
-                if (day > 0) {
-                    restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_pacakage_expire_tips_days, day, expireTime.startTime);
-                } else if (hour > 0) {
-                    restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_pacakage_expire_tips_hours, hour, expireTime.startTime);
-                } else {
-                    //这里只会是一小时以内的情况
-                    restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_package_expire_tips_less_one_hour, expireTime.startTime);
-                }
-                SpannableString content;
-                // Any day count above zero also makes hour above zero, so the day and hour texts
-                // both get the wrapping template and only the under-an-hour text is used alone.
-                if (hour > 0) {
-                    content = new SpannableString(AppResHelper.getString(R.string.ccgroomsdk__txt_package_expire_tips, restTimeText, expireTime.startTime));
-                    // The colour runs from five characters past the remaining-time text to the
-                    // end, so the offset depends on the template's wording.
-                    content.setSpan(new ForegroundColorSpan(AppResHelper.getColor(R.color.color_ee4758)), restTimeText.length() + 5, content.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    //这里只会是一小时以内的情况
-                    content = new SpannableString(restTimeText);
-                    // The colour starts at index 7; setSpan throws if the under-an-hour text is
-                    // shorter than seven characters.
-                    content.setSpan(new ForegroundColorSpan(AppResHelper.getColor(R.color.color_ee4758)), 7, content.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                expireTipsView.setText(content);
-            }
-        }
+            expireTime = giftModel.expireTimeArray.get(0);
+        }
+        // A null first entry hides the divider and the text, and updateHeight then leaves the row
+        // out.
+        int rowVisibility = expireTime != null ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(rowVisibility);
+        expireTipsView.setVisibility(rowVisibility);
+        if (expireTime == null) {
+            return;
+        }
+
+        // endTime is split as minutes: 3000 gives day 2 and uses the days text, 90 gives
+        // day 0 and hour 1 and uses the hours text, 45 gives both 0 and falls to the
+        // under-an-hour text.
+        int day = expireTime.endTime / (24 * 60);
+        int hour = expireTime.endTime / 60;
+        String restTimeText;
+        if (day > 0) {
+            restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_pacakage_expire_tips_days, day, expireTime.startTime);
+        } else if (hour > 0) {
+            restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_pacakage_expire_tips_hours, hour, expireTime.startTime);
+        } else {
+            //这里只会是一小时以内的情况
+            restTimeText = AppResHelper.getString(R.string.ccgroomsdk__txt_package_expire_tips_less_one_hour, expireTime.startTime);
+        }
+        SpannableString content;
+        // Any day count above zero also makes hour above zero, so the day and hour texts
+        // both get the wrapping template and only the under-an-hour text is used alone.
+        if (hour > 0) {
+            content = new SpannableString(AppResHelper.getString(R.string.ccgroomsdk__txt_package_expire_tips, restTimeText, expireTime.startTime));
+            // The colour runs from five characters past the remaining-time text to the
+            // end, so the offset depends on the template's wording.
+            content.setSpan(new ForegroundColorSpan(AppResHelper.getColor(R.color.color_ee4758)), restTimeText.length() + 5, content.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            //这里只会是一小时以内的情况
+            content = new SpannableString(restTimeText);
+            // The colour starts at index 7; setSpan throws if the under-an-hour text is
+            // shorter than seven characters.
+            content.setSpan(new ForegroundColorSpan(AppResHelper.getColor(R.color.color_ee4758)), 7, content.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        expireTipsView.setText(content);
     }
 
     private void initOptions() {
         // saleId 为 1229 的礼物不展示选项
         if (giftModel.saleId != 1229) {
-            // When skipped for saleId 1229, titleText keeps whatever text the layout gives it, and
-            // updateHeight still reads it.
+            // When skipped for saleId 1229, titleText keeps whatever text the layout gives it, but
+            // the row stays hidden and updateHeight does not count it.
             titleText.setText(trimDescription(giftModel.optionsDesc, giftModel.saleId));
             if (StringUtils.isNotEmpty(titleText.getText().toString())) {
                 effectTipsLayout.setVisibility(View.VISIBLE);
@@ -204,13 +218,14 @@
 
     /**
      * Adds to height each time it runs, so it must run only once. With options, expiry and third
-     * text all present the total is 68+32+42+32 = 174dp plus the arrow.
+     * text all present the total is 68+32+42+32 = 174dp plus the arrow. The options and expiry
+     * rows count only when their views are visible, whatever the model or the label text holds.
      */
     private void updateHeight() {
-        if (StringUtils.isNotEmpty(titleText.getText().toString())) {
+        if (effectTipsLayout.getVisibility() == View.VISIBLE) {
             height += optionsHeight;
         }
-        if (giftModel != null && giftModel.expireTimeArray != null && giftModel.expireTimeArray.size() > 0) {
+        if (expireTipsView.getVisibility() == View.VISIBLE) {
             height += expireHeight;
         }
 
